The access code screen reaches its host activity by casting the stored `context` field to `Activity`. It does this in three places: measuring the display in `computeSpacing`, and applying the slide animation after opening the pass code screen from the row tap and from the switch.

The launch itself is copied in both listeners. The copy inside the switch listener is also misindented.

The screen should use the fragment's own host activity instead of the cast, and launch the pass code screen from one place. Both entry points should keep the same animation and behaviour, and no cast should stand in the way.

The fragment saves the `Context` handed to `onAttach` in a field and later treats it as an `Activity`.

- `computeSpacing` starts with `((Activity) context).getWindowManager().getDefaultDisplay()`. Its own doc comment admits the cast requires the context to be an `Activity`.
- The row's click listener builds an `Intent` for `PassCodeActivity` and calls the fragment's `startActivity`, then `((Activity)context).overridePendingTransition(...)`.
- The pass code switch listener repeats those three steps when `isChecked` is true. Its `startActivity(intent);` line sits at the wrong indentation.

This is a dated habit. The fragment builds the `Intent` with `getActivity()` in the very same lines, yet reaches the same object through an unchecked cast of a different field.

The cast works today only because fragments are attached to activities. But nothing about the type says so, and a reader has to trust the comment.

`getActivity()` is the fragment API made for this. It returns the host activity, which already exposes `getWindowManager()` and `overridePendingTransition()`, so no cast is needed anywhere.

For the launch, I want one private method that opens the pass code screen from the host. It starts the activity and then applies the slide. Both listeners call it.

That keeps the rule spelled out in the click listener in one place: `overridePendingTransition` must follow `startActivity` for the slide to apply. The switch listener's comment already says it should match the row tap, and sharing the method makes that true by construction rather than by copying.

I keep the fragment's own `startActivity` rather than calling it on the host. The fragment version is what both listeners use now, so the launch path does not shift.

An alternative is to keep the `context` field but narrow its type, storing the attached context as an `Activity` in `onAttach`. That only moves the cast into `onAttach` and still needs the `android.app.Activity` import. `getActivity()` is already in use here and needs nothing new.

Once the three casts are gone, nothing refers to `Activity` any more, so I drop that import. The `Intent` import stays because the new method builds the intent. The `context` field also stays: `initSettings` still uses it as a plain `Context`.

The timing of `computeSpacing` matters. It runs from `onAttach` after `super.onAttach(context)`, at which point the fragment's host is set and `getActivity()` returns the same activity the context refers to. The measured values therefore do not change.

Take a 1080 x 1920 display.

| Value | Before | After |
|---|---|---|
| `smallSpacing` | (int) 16.875 = 16 | 16 |
| `mediumSpacing` | (int) 33.75 = 33 | 33 |
| `smallVerticalSpacing` | 20 | 20 |
| `mediumVerticalSpacing` | 39 | 39 |

Only the route to the `WindowManager` differs. I update the doc comment so it names the host activity instead of the cast requirement.

The listeners could in principle fire while `getActivity()` is null, but only when the fragment is detached. At that point the existing `startActivity` call on the fragment would already fail, so the new method adds no new failure.

The switch listener still writes the flag and clears the pass code before launching. The launch still happens only when `isChecked` is true. When `onResume` turns the switch back off, the listener runs with `isChecked` false and never reaches the method, so no stray launch appears.

A test should check a few things:

- Tapping the pass code row and turning the switch on each start exactly one `PassCodeActivity`, with `slide_in_right` / `slide_out_left` as the pending transition.
- Turning the switch off starts nothing.
- The spacings computed on attach equal the truncated percentages of the host display's size, as in the 1080 x 1920 example.

@@ -8,7 +8,6 @@
  */
 package com.miterix.periodtracker.fragments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -69,10 +68,11 @@
     /**
      * Turns screen percentages into truncated pixel sizes. On a 1080 x 1920 display: smallSpacing
      * 16, mediumSpacing 33, smallVerticalSpacing (int) 20.0064 = 20 and mediumVerticalSpacing
-     * (int) 39.9936 = 39. The cast requires context to be an Activity.
+     * (int) 39.9936 = 39. The display is read through the fragment's host activity, which is
+     * already set when onAttach calls this.
      */
     private void computeSpacing() {
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
         smallSpacing = (int) ((screenWidth * 1.5625) / 100);
@@ -90,6 +90,17 @@
         manageTouchIv.setColorFilter(resources.getColor(R.color.colorGrayLight), PorterDuff.Mode.SRC_ATOP);
         setPassCodeIv.setColorFilter(null);
         setPassCodeIv.setColorFilter(resources.getColor(R.color.colorBlack), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Opens PassCodeActivity from the host activity with the slide-in animation. The
+     * overridePendingTransition call must come right after startActivity for the slide to apply
+     * to this launch.
+     */
+    private void openPassCodeScreen() {
+        Intent intent = new Intent(getActivity(), PassCodeActivity.class);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     private void setupViews(View view) {
@@ -182,11 +193,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getActivity(), PassCodeActivity.class);
-                // The overridePendingTransition call that follows must come right after
-                // startActivity for the slide to apply to this launch.
-                startActivity(intent);
-                ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openPassCodeScreen();
             }
         });
 
@@ -256,11 +263,9 @@
                     // until the pass code screen saves a new one, and onResume() treats an empty pass
                     // code as not set.
                     settings.setPassCode("");
-                    // Launched every time the switch turns on, with the same slide animation as
-                    // tapping the row.
-                    Intent intent=new Intent(getActivity(),PassCodeActivity.class);
-                startActivity(intent);
-                    ((Activity)context).overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                    // Launched every time the switch turns on, through the same method as tapping
+                    // the row, so both get the same slide animation.
+                    openPassCodeScreen();
                 }
             }
         });
